The email settings screen only partly follows the account. Its address field and unbind button are set up once, when the view is built, so if the email is bound, changed or removed while the view stays alive, the old address remains and unbinding can start for an email that is gone. The send button is not matched to the field until its first edit, so an empty field can offer it. The screen should show the account's current email and matching buttons on opening and on return, keep a half-typed address, and let users with a bound email change it.

The screen has two things to reflect: what the account holds and what the user has typed. At present initData handles the first in one pass and a TextWatcher handles the second, and neither is looked at again from any other angle. I want both to be derived from current facts whenever the screen comes to the front, instead of from whatever happened to be true when the view was built.

The account half is the if block in initData. When the stored email is not empty it copies the email into etAccount, disables the field and shows changeEmailUnbind only if a phone is stored too. When it is empty, the only action is to hide changeEmailUnbind. That second branch is fine for a fresh view but could not serve as a refresh: it neither clears the field nor enables it, because it assumes that nobody disabled it before.

The send half sits wholly inside afterTextChanged. The listener is attached after the initial setText, as the comment there says, so opening the screen runs neither branch. With no stored email the field is empty, and changeEmailSend keeps whatever state the layout gives it, which is probably enabled. Type one character and delete it, and the same empty field now yields a button at BACKGROUND_ALPHA and disabled. Identical content gives two different answers, depending only on whether an edit has happened.

Take the account's email, call it address A, with a phone bound. On opening, the present lines put A in the field, make it read-only and show the unbind button. Suppose A is then removed while this view stays alive. The field still reads A, it is still disabled, and unbind is still visible. Tapping it passes the check in toUnbind, because that check looks at the field text, and the fragment that follows is created with the stored email, which is now empty. With the new lines the return to the screen runs showAccount: the stored email is empty and the field is disabled, so the text becomes the empty string, the field turns editable, unbind goes to GONE, and the send button is faded and disabled.

The second example is an account with no email. On opening, the present lines leave the field at the empty string and never call setEnabled on the button. The new lines call updateSendButton from showAccount, find no stored email and an empty field, and set alpha to 0.5 and enabled to false at once. If the user types abc, which isEmail presumably rejects, the watcher reaches the same method and the button stays faded; a complete valid address turns it to alpha 1 and enabled.

So I split the work into two methods. showAccount brings the field and the unbind button in line with the user, and updateSendButton brings the send button in line with the account and the field. initData calls the first, the watcher calls the second, and showAccount always ends with updateSendButton, because a refresh may leave the text alone and then no watcher callback comes.

The simpler idea is to call initData again on return. I reject it because initData attaches a new TextWatcher each time, so listeners would pile up, and because its empty-email branch does not undo the read-only state. Moving the listener above the setText is also not enough: for an account without an email there is no setText at all, so the opening state would still be left to the layout.

For the moment of refresh I use onResume and onHiddenChanged. onResume covers coming back from the background and a view that is rebuilt, and it runs after saved view state has been put back. onHiddenChanged covers a host that hides and shows fragments. What addCommonFragment does with the fragment underneath still has to be checked; if it merely stacks the new one on top, neither callback fires on return. That is why toUnbind also consults the stored email itself, and when there is none it refreshes the screen and stops.

Typed text must survive a refresh. Someone who enters half an address, switches to another app to look something up and returns should find the half address there. showAccount therefore clears the field only when it is disabled, which in this code happens only when a bound email was put there. An enabled field without a stored email holds the user's own draft and is left alone. When an email is stored, setText is called only if the text differs, so an ordinary return does not touch the field.

Saved view state is a subtler trap. An EditText saves its text, so a read-only field holding address A could have A restored into a rebuilt view after the account has lost it, and there it would look like a draft. Turning setSaveEnabled off while an email is bound avoids that: the account is the source for that text and nothing needs saving. With no bound email saving stays on, so a draft still comes back after a rotation.

The send rule needs one exception. If the button depended on isEmail alone, an account whose stored address that check does not accept would open with a disabled button and a read-only field, leaving no way to change the address from here. A bound email therefore enables the button regardless, and the isEmail test applies only to typed text. Both states keep the blue_rectangle background they have today in the watcher; it is now also set on opening, which probably matches the layout already.

Refreshing on return adds one risk that the single pass does not have. The session may end while the app is in the background, and getUser might then give null, which would crash in onResume where today nothing is read. A small storedEmail helper answers null in that case, and the screen then shows itself as having no email. The phone is read only after an email has been found, so that path is covered by the same check.

Nothing changes for callers. VerificationFragment and UserZoneFragment open the screen through newInstance with no arguments, and that method stays as it is, as do the signatures of the public click methods that the view binding calls. The header comment and the remark on BACKGROUND_ALPHA both describe the send button purely in terms of the field, so they need the bound-email case, and the watcher's comment should say what now triggers it.

A test should pin down opening with no email and seeing the send button disabled at alpha 0.5, and opening with an email and phone and seeing a read-only field, a visible unbind button and an enabled send button. It should then remove the email, resume, and expect an empty editable field with unbind gone. Two more cases matter: a draft of abc is still there after a resume, and toUnbind with no stored email opens nothing. A stored address that isEmail refuses should still leave the send button enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's email setting: a title, an address field and two buttons. initData fills the
- * field from the current user. An existing email is shown read-only, and the unbind button appears
- * only when both an email and a phone are bound. The send button is enabled only while the field
- * holds text that DDDateUtil.isEmail accepts. Through the delegate activity, the unbind button
+ * Shows the account's email setting: a title, an address field and two buttons. The field follows
+ * the current user and is refreshed when the screen is resumed or shown again. An existing email is
+ * read-only, and the unbind button appears only when both an email and a phone are bound. The send
+ * button is enabled while an email is bound, or while the field holds text that
+ * DDDateUtil.isEmail accepts. Through the delegate activity, the unbind button
  * opens the verification-code fragment and the send button opens the change-email fragment.
  */
 package com.syvazo.module.settting.ui;
@@ -32,7 +33,7 @@
 public class UserEmailFragment extends BaseFragment {
 
     /**
-     * Opacity of the send button while the field does not hold a valid address.
+     * Opacity of the send button while no email is bound and the field holds no valid address.
      */
     public static float BACKGROUND_ALPHA = 0.5F;
     @BindView(R.id.common_bar_title)
@@ -49,6 +50,14 @@
         return new UserEmailFragment();
     }
 
+    private static String storedEmail() {
+        // The session may have ended while the screen was in the background.
+        if (DinSDK.getUserInstance().getUser() == null) {
+            return null;
+        }
+        return DinSDK.getUserInstance().getUser().getEmail();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +67,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May also be called while there is no view.
+        if (!hidden && etAccount != null) {
+            showAccount();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -65,22 +89,11 @@
         commonBarTitle.setLocalText(getResources().getString(R.string.mail_setting));
         changeEmailUnbind.setLocalText(getResources().getString(R.string.change_email_unbind));
         etAccount.setHint(Local.s(getString(R.string.email_address)));
-        // With no stored email the field stays editable and the unbind button stays hidden.
-        if (!TextUtils.isEmpty(DinSDK.getUserInstance().getUser().getEmail())) {
-            etAccount.setText(DinSDK.getUserInstance().getUser().getEmail());
-            etAccount.setEnabled(false);
-            if (!TextUtils.isEmpty(DinSDK.getUserInstance().getUser().getPhone())) {
-                changeEmailUnbind.setVisibility(View.VISIBLE);
-            } else {
-                changeEmailUnbind.setVisibility(View.GONE);
-            }
-        } else {
-            changeEmailUnbind.setVisibility(View.GONE);
-        }
         changeEmailSend.setLocalText(getResources().getString(R.string.change_binding_text));
+        showAccount();
 
-        // Added after the initial setText, so it reacts only to later edits. Both branches set the
-        // same background; only opacity and the enabled state mark validity.
+        // Added after the first showAccount, so it reacts only to later changes of the field,
+        // whether typed, restored or set by a refresh.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,28 +107,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etAccount.getText()) && DDDateUtil.isEmail(etAccount.getText().toString())) {
-                    changeEmailSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    changeEmailSend.setAlpha(1F);
-                    changeEmailSend.setEnabled(true);
-                } else {
-                    changeEmailSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    changeEmailSend.setAlpha(BACKGROUND_ALPHA);
-                    changeEmailSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
 
     }
 
+    /**
+     * Brings the field and both buttons in line with the current user. Text typed while no email
+     * is bound is kept.
+     */
+    private void showAccount() {
+        String email = storedEmail();
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (hasEmail) {
+            if (!TextUtils.equals(email, etAccount.getText())) {
+                etAccount.setText(email);
+            }
+        } else if (!etAccount.isEnabled()) {
+            // A read-only field holds an email that is no longer bound, not a draft.
+            etAccount.setText("");
+        }
+        etAccount.setEnabled(!hasEmail);
+        // Only a draft is worth saving; a saved bound email could come back after it was removed.
+        etAccount.setSaveEnabled(!hasEmail);
+        if (hasEmail && !TextUtils.isEmpty(DinSDK.getUserInstance().getUser().getPhone())) {
+            changeEmailUnbind.setVisibility(View.VISIBLE);
+        } else {
+            changeEmailUnbind.setVisibility(View.GONE);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // A bound email can always be changed, even one that isEmail would not accept.
+        boolean canSend = !TextUtils.isEmpty(storedEmail())
+                || (!TextUtils.isEmpty(etAccount.getText()) && DDDateUtil.isEmail(etAccount.getText().toString()));
+        changeEmailSend.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
+        changeEmailSend.setAlpha(canSend ? 1F : BACKGROUND_ALPHA);
+        changeEmailSend.setEnabled(canSend);
+    }
+
     @OnClick(R.id.change_email_unbind)
     public void toUnbind() {
-        // The empty-field check only guards the action; the address passed on is the user's stored
-        // email, not the field text.
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        // The stored email decides, not the field text: if it is gone, the screen only catches up.
+        String email = storedEmail();
+        if (TextUtils.isEmpty(email)) {
+            showAccount();
             return;
         }
-        getDelegateActivity().addCommonFragment(UnbindPhoneEmailVerifyCodeFragment.newInstance(DinSDK.getUserInstance().getUser().getEmail()));
+        getDelegateActivity().addCommonFragment(UnbindPhoneEmailVerifyCodeFragment.newInstance(email));
     }
 
     @OnClick(R.id.change_email_send)
